Setting up the catalogue list's tap handling also starts the scroll handling for the "back to last learned" label and the NPS panel. There is no way to stop that scroll handling again, and setting up a second time stacks another copy, so one scroll is processed several times.

We want a subclass or its owner to be able to switch the scroll handling off while item and audio taps keep working, and to switch it back on by running the set-up again. Repeated set-up must leave exactly one copy active. Stopping or repeating set-up during a scroll must not leave the label disabled.

The set-up method builds an anonymous `RecyclerView.OnScrollListener` and hands it straight to `fragment.getRv().addOnScrollListener(...)`. Nothing keeps a reference to that listener, so nothing can ever pass it to `removeOnScrollListener`. The header comment admits the consequence: each call adds another scroll listener. The tap side is different, because it goes through `setOnItemClickListener`, which by its name probably replaces the previous listener. The accumulation is therefore purely a scroll problem.

The cost is easy to trace. If `initRecyclerViewItemClick` runs twice on the same list, one scroll step reaches two listeners, and once the early returns are passed, `refreshLastLearnTvIsShow()` runs twice. Three calls give three refreshes per step. With the listener remembered and the previous one removed first, two or three calls still leave one listener and one refresh per step. Since that refresh happens on every step, it is worth not multiplying.

I want one operation that serves both needs: a public `detachScrollHandling()` that callers can use, and that the set-up method itself calls just before it creates a new listener. An "already initialised" flag that makes a second call return early would be smaller, but it would be wrong if the fragment hands out a different `RecyclerView` later, because the new list would never get a listener. `clearOnScrollListeners()` is also tempting, but it would throw away listeners that other code may have put on the same list. Removing only our own listener avoids both problems.

For the same reason I keep the `RecyclerView` next to the listener instead of asking `fragment.getRv()` again when detaching. By then the fragment might return another list, or none, and the removal would miss the one we registered on. Both references are cleared together after removal, so a second detach, or a detach before any set-up, simply returns. Dropping them also means the helper no longer holds on to a list it has finished with.

The awkward case is detaching in the middle of a scroll. The state callback disables `tv_index_last_learn` when the list leaves idle and enables it only when `SCROLL_STATE_IDLE` arrives. Take a list whose state goes to `SCROLL_STATE_DRAGGING`: the label becomes disabled. If the listener were merely removed at that moment, the idle callback would never reach us and the label would stay dead. So I record in `lastLearnDisabled` that this helper switched the label off, and detaching switches it back on when that is set. In the example the label ends up enabled and the flag is false.

I considered asking the list for its scroll state at detach time instead of keeping a flag. That is less exact, because the list can be moving while the callback has returned early and never touched the label. The flag is set only next to `setEnabled(false)` and cleared next to `setEnabled(true)`, so detaching undoes only what this helper did. One visible effect follows: running the set-up again mid-scroll enables the label at once, and the new listener disables it again if the list then changes to another moving state. I accept that, since the new listener may sit on a different list that is already idle and would never send the event that releases the label.

Existing callers are unaffected at compile time. `UniversityRvClickHelper` extends this class and overrides the two tap methods, whose signatures do not move, and the set-up method keeps its name and shape. Detaching deliberately leaves the adapter's listener alone, so taps still arrive; whether the adapter tolerates a null listener would have to be checked before going further. The header sentence about accumulating listeners stops being true and has to be rewritten with the change.

Tests should pin down four things: two set-ups followed by one scroll step give a single refresh; after detaching, a scroll step gives none while a tap is still forwarded; detaching after a dragging state leaves the label enabled; and set-up after a detach restores the refresh. A detach without any earlier set-up should do nothing.

@@ -2,7 +2,8 @@
  * Wires up the catalogue tab's list. Item and audio taps from the adapter are forwarded to the
  * subclass's onItemClick and onItemAudioClick. A scroll listener manages the "back to last
  * learned" label and the NPS panel. initRecyclerViewItemClick needs the fragment's adapter and
- * RecyclerView to exist already, and each call adds another scroll listener. The scroll handling
+ * RecyclerView to exist already; calling it again replaces the earlier scroll listener.
+ * detachScrollHandling removes that listener and leaves the taps working. The scroll handling
  * acts only while the activity is alive and the product's subscription reports had_done.
  */
 package org.melvotro.geekTime.project.university.helper.classListhelper.base;
@@ -27,6 +28,16 @@
 
     protected CatalogueTabFragment<?> fragment;
 
+    /**
+     * 当前生效的滚动监听，以及它所注册的Rv
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView scrollListenerRv;
+    /**
+     * 回到上次学习是否因滚动而被禁用
+     */
+    private boolean lastLearnDisabled;
+
     public BaseItemClickHelper(CatalogueTabFragment<?> fragment) {
         this.fragment = fragment;
     }
@@ -45,7 +56,9 @@
                 BaseItemClickHelper.this.onItemClick(holder, itemData, position);
             }
         });
-        fragment.getRv().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // 重复初始化时先移除旧的滚动监听，避免同一次滚动被处理多次
+        detachScrollHandling();
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // The activity and product are read again on every callback, so scrolling before
@@ -68,11 +81,13 @@
                         // 停止滚动时，启用回到上次学习
                         if (fragment.tv_index_last_learn != null) {
                             fragment.tv_index_last_learn.setEnabled(true);
+                            lastLearnDisabled = false;
                         }
                     } else {
                         // 滚动时，禁用回到上次学习并收起NPS
                         if (fragment.tv_index_last_learn != null) {
                             fragment.tv_index_last_learn.setEnabled(false);
+                            lastLearnDisabled = true;
                         }
                         // The NPS collapse animation runs only when the panel's right margin is
                         // zero or more; a negative margin skips it.
@@ -103,7 +118,26 @@
                 // currently visible range of the list.
                 fragment.backLearningHelper.refreshLastLearnTvIsShow();
             }
-        });
+        };
+        scrollListenerRv = fragment.getRv();
+        scrollListenerRv.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * 停止滚动处理，Item点击不受影响；再次调用initRecyclerViewItemClick可恢复
+     */
+    public void detachScrollHandling() {
+        if (scrollListenerRv == null) {
+            return;
+        }
+        scrollListenerRv.removeOnScrollListener(scrollListener);
+        scrollListenerRv = null;
+        scrollListener = null;
+        // 滚动途中移除后收不到停止回调，需在此恢复回到上次学习
+        if (lastLearnDisabled && fragment.tv_index_last_learn != null) {
+            fragment.tv_index_last_learn.setEnabled(true);
+        }
+        lastLearnDisabled = false;
     }
 
 
